While a scene is being created, edited or replaced, the naming screen still accepts another confirm or replace request. The newer request can cut off the running change, or run beside it and produce a second navigation, and the screen cannot tell that anything is running.

Only one scene change should run at a time. Requests arriving meanwhile are ignored, and the screen can observe whether a change is running. A change that has not finished after thirty seconds should count as failed and go through the usual error handling, so a silent device cannot block the screen. Navigation after success stays as it is.

The navigation stream is built from two sources. Confirms go through SaveSceneHandler and then SceneExistsHandler, each behind switchMapSingle, and replace requests go through ReplaceSceneHandler behind a switchMapSingle of their own. The two results are merged. The present comment says a newer confirm drops a pending save, and presents that as the desired behaviour.

That is right for the name check, which only asks a question and can be asked again. It is wrong for the step after it. Once the check has passed, SceneExistsHandler starts a create or an edit, and that is work on the device. When a second confirm produces its own check result, the second switchMapSingle disposes the running change and starts another. Disposal stops us listening, but it does not take back a rename that has already gone out.

The merge has a second gap. The confirm side and the replace side know nothing about each other, so a replace can start while a create is still pending, or a late check result can start a create while a replace is running. Both can then succeed, and the merged stream emits two navigation events for one visit to the screen.

Take a concrete case. The user enters "Evening" and taps confirm twice, with the second tap landing after the first check has passed and the create is waiting. Under the present lines the second tap reaches SaveSceneHandler and a new check runs. If the first rename has already taken effect, that check probably finds "Evening" in use, and the user is asked about replacing a scene they have only just made. If it has not, the pending create is dropped and a second one begins. With the new lines the second tap is filtered out before SaveSceneHandler, the first create finishes, and its single event goes through.

The obvious alternative is to replace switchMapSingle with an operator that queues, such as concatMapSingle. I reject that because a queued second confirm would still run after the first one, which only delays the duplicate. It would also make a corrected name wait behind an outdated check. Keeping switchMapSingle for the check and refusing input only while a change runs gives each stage the behaviour it needs.

Disabling the button through saveEnabled is the other tempting route, since the failure branch already sets it to false. But that state probably also follows the validity of the typed text, so turning it back on after a change could enable save for a blank name. It would do nothing for replace requests either, because they arrive through replaceSceneSubject. A separate observable state, changeInProgress, leaves both existing flags with their present meaning.

All three kinds of change share one path: create and edit call withNavigation directly, and replace arrives through navigateWith, which forwards to it. So that is where I track progress. The flag goes up on subscription and comes down in doFinally, which covers success, failure and disposal alike. If the screen goes away in mid-change and the stream is disposed, the flag does not stay stuck at true.

The position of that tracking matters. A failed change is turned into a Single that never ends, so that the stream keeps waiting instead of navigating. If doFinally sat after that step it would not fire on failure, and one error would leave the screen refusing everything. It therefore has to wrap the call before onErrorResumeNext. The order on failure is then: the error is published, save is disabled, and the flag drops. On success the event is emitted first and the flag drops afterwards, so a request made from inside the navigation listener is still ignored.

The filter is needed in three places. One before SaveSceneHandler keeps a confirm from starting a check, and one on replaceSceneSubject keeps a replace from starting. The third sits between the check and SceneExistsHandler, for a check that was already under way when a replace began. Without it, the late result could start a create or raise the replace question on top of the running replace. One predicate serves all three, and typing it on Object means it fits whatever each stage emits.

Refusing input creates a danger that does not exist today. The create pairs the active device with sceneStream and takes the first pair through firstOrError, so it waits for as long as either source stays silent. At present the user can at least confirm again; with the gate alone they would be locked out. That is why the bound on waiting belongs to the same piece of work and is not an extra. After thirty seconds the call is disposed and replaced by an IllegalStateException, which takes the same error path as any other failure.

I could limit only the wait for the device inside createScene, which would never interrupt a rename in progress. But replace runs in its own handler and may wait in a similar way, and any path without a bound could hold the gate shut. A limit around the whole change covers them all. The price is that a very slow rename may be reported as failed and still land later. Thirty seconds is generous enough to make that unlikely, and a constant keeps it easy to adjust. A failure that comes in after the limit has nobody left to receive it and goes to the RxJava error hook, as errors after disposal generally do.

Threads deserve a look. The timeout fires on the computation scheduler, so the error subject and saveEnabled can be touched from there. Whoever observes them probably moves to the main thread already, but that still has to be checked. The filter reads the flag and the subscription sets it a moment later, so this is not an atomic claim. A replace tap and a check result landing at the same instant on two threads could both pass. That window is far smaller than the whole duration of a change, which is what stands open now, and I do not think it justifies a second, atomic copy of the state.

For existing callers little moves. SceneNamingBinding pushes into replaceSceneSubject and resets savingFlag as before, and the handlers keep calling the same static methods. The new state is public beside savingFlag so the layout can bind a progress indicator when someone wants one. Two comments would become untrue, the one saying that each Unit starts a replace and the one about newer confirms dropping a save, so both need new wording.

Tests should hold a create open with a source that has not emitted, confirm again, and check that exactly one navigation event follows once the source emits. The same setup with a replace request in place of the second confirm should give the same result. A failing call should leave changeInProgress false and let the next confirm through, and so should disposing the stream in mid-change. For the limit, a test computation scheduler moved forward by thirty seconds should show the error published, save disabled and no navigation, while at twenty-nine seconds changeInProgress is still true.

@@ -3,15 +3,22 @@
  * SaveSceneHandler and then SceneExistsHandler, replace requests on replaceSceneSubject run
  * through ReplaceSceneHandler, and the two streams are merged. Each scene-changing Single is
  * wrapped by withNavigation, which maps success to a result-code event and sends failures to the
- * error subject. The static helpers give the handler classes the manager and the two action
+ * error subject. Only one scene change runs at a time: changeInProgress is true while it does, and
+ * confirms and replace requests arriving in that time are ignored. A change that takes too long
+ * fails. The static helpers give the handler classes the manager and the two action
  * events.
  */
 package app.device;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.rxkotlin.Observables;
 import io.reactivex.schedulers.Schedulers;
@@ -25,14 +32,23 @@
     private static final int ID_SAVE;
     private static final int ID_REPLACE;
     private static int idSequence;
+    // Further requests are ignored while a scene change runs, so a change that never ends would
+    // block the screen; after this time it counts as failed.
+    private static final long CHANGE_TIMEOUT_SECONDS = 30;
     private static final NavigationEvent.ResultCodeEvent NEW_SCENE_ACTION;
     private static final NavigationEvent.ResultCodeEvent EDIT_SCENE_ACTION;
     private final SceneManager deviceSceneManager;
     /**
-     * Each Unit pushed here starts a scene replace; see navigationEvents.
+     * Each Unit pushed here starts a scene replace, unless a scene change is already running; see
+     * navigationEvents.
      */
     public final PublishSubject<Unit> replaceSceneSubject;
     public final ObservableState<Boolean> savingFlag;
+    /**
+     * True from the start of a scene create, edit or replace until it succeeds, fails or is
+     * disposed. The check for an existing name does not count as a change.
+     */
+    public final ObservableState<Boolean> changeInProgress;
     public final ObservableState<String> description;
 
     public static final class Companion {
@@ -44,6 +60,10 @@
         }
     }
 
+    /**
+     * Runs call as the current scene change and emits navigationEvent when it succeeds. The call
+     * is reported through changeInProgress and fails when it exceeds the change timeout.
+     */
     public static final Single navigateWith(SceneNamingViewModel viewModel, Single call, NavigationEvent navigationEvent) {
         return viewModel.withNavigation(call, navigationEvent);
     }
@@ -62,18 +82,28 @@
 
     @Override
     public final Observable<NavigationEvent> navigationEvents() {
-        // switchMapSingle drops a pending save when a newer confirm arrives, so only the latest
-        // confirm's check and navigation are followed.
-        Observable savedScene = getConfirmSubject().switchMapSingle(new SaveSceneHandler(this)).switchMapSingle(new SceneExistsHandler(this));
-        Observable replacedScene = replaceSceneSubject.switchMapSingle(new ReplaceSceneHandler(this));
+        Predicate<Object> idle = whenIdle();
+        // switchMapSingle drops a pending name check when a newer confirm arrives, so only the
+        // latest confirm's check is followed. Once a scene change runs, newer confirms are
+        // filtered out and cannot cut it off. The second filter stops a check that was still
+        // pending when a replace started.
+        Observable savedScene = getConfirmSubject()
+                .filter(idle)
+                .switchMapSingle(new SaveSceneHandler(this))
+                .filter(idle)
+                .switchMapSingle(new SceneExistsHandler(this));
+        Observable replacedScene = replaceSceneSubject
+                .filter(idle)
+                .switchMapSingle(new ReplaceSceneHandler(this));
         Observable merged = Observable.merge(savedScene, replacedScene);
         return merged;
     }
 
     private final Single<NavigationEvent> withNavigation(Single<Unit> call, NavigationEvent navigationEvent) {
         // On failure the error is published and save is disabled; on success the given navigation
-        // event is emitted whatever the call returned.
-        Single mapped = call.onErrorResumeNext(new Function() {
+        // event is emitted whatever the call returned. Progress is tracked on the call itself,
+        // because the Single that replaces a failed call never ends.
+        Single mapped = trackProgress(call).onErrorResumeNext(new Function() {
             @Override
             public final Object apply(Object input) {
                 Throwable error = (Throwable) input;
@@ -86,10 +116,38 @@
         return mapped;
     }
 
+    private final Single<Unit> trackProgress(Single<Unit> call) {
+        // doFinally covers success, failure and disposal, so the flag cannot stay set after the
+        // call is over.
+        Single<Unit> timedOut = Single.error(new IllegalStateException("Scene change did not finish in time"));
+        return call.timeout(CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, timedOut).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public final void accept(Disposable disposable) {
+                changeInProgress.set(Boolean.TRUE);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public final void run() {
+                changeInProgress.set(Boolean.FALSE);
+            }
+        });
+    }
+
+    private final Predicate<Object> whenIdle() {
+        // Lets items through only while no scene change is running.
+        return new Predicate<Object>() {
+            @Override
+            public final boolean test(Object input) {
+                return !changeInProgress.get();
+            }
+        };
+    }
+
     public SceneNamingViewModel(SceneManager deviceSceneManager) {
         super();
         this.deviceSceneManager = deviceSceneManager;
         savingFlag = new ObservableState<>(Boolean.FALSE);
+        changeInProgress = new ObservableState<>(Boolean.FALSE);
         description = new ObservableState<>("");
         PublishSubject<Unit> subject = PublishSubject.create();
         replaceSceneSubject = subject;
@@ -116,7 +174,8 @@
         Observable deviceIds = deviceSceneManager.observeActiveDevice();
         Observable sceneStream = deviceSceneManager.sceneStream;
         // Pairs the active device with the scene stream, takes the first pair and renames through
-        // RenameSceneMapper with the description text; success maps to NEW_SCENE_ACTION.
+        // RenameSceneMapper with the description text; success maps to NEW_SCENE_ACTION. Waiting
+        // for the first pair counts towards the change timeout, so a silent device ends in an error.
         Single single = Observable.combineLatest(deviceIds, sceneStream, new DeviceSceneZipper()).firstOrError().flatMap(new RenameSceneMapper<>(deviceSceneManager, fieldValue));
         return viewModel.withNavigation(single, NEW_SCENE_ACTION);
     }
